On the video error panel, the line of message text under the error image is pinned to the left edge of the panel, while both images are centred. When the image is wider than the message, for example a short "load failed, retry" line under a broad illustration, the text hangs off to the left and looks misaligned. The message line should be centred under the images as a single unit. Its spacing, text sizes, colours, click handling and per-piece hiding through setErrorText must stay as they are, and so must the scaling applied by setUIBaseMode.

Today the four text views sit directly in mLoadFailedContainer, a RelativeLayout that wraps its content and is centred in the panel. The first text view only has a BELOW 56 rule and no horizontal rule, so RelativeLayout places it at the container's left edge. Each later view is RIGHT_OF the one before it (13, 14, 15), with the tips gap as its left margin. The two images, by contrast, carry CENTER_HORIZONTAL. The container takes the width of its widest child. When the image is the widest, the images end up centred and the text row starts at x 0, so the row is off-centre by half the width difference.

Take a top image 200 px wide and a text row that adds up to 120 px. The container is 200 px wide, the image spans 0 to 200, and the row spans 0 to 120, all pushed to the left. With the row centred, it spans 40 to 160. If the row is wider than the image, say 300 px against 200 px, the container is 300 px wide and the row spans 0 to 300 either way. The image sits at 50 to 250 either way too. So the change only moves things in the case that looks wrong now.

The simplest fix the current structure suggests would be a CENTER_HORIZONTAL rule on each text view. That does not work. RelativeLayout would centre each view on its own, and they would pile up in the middle instead of forming a line, because CENTER_HORIZONTAL overrides the RIGHT_OF chain. Centring only the first view and chaining the others after it would shift the whole line right by half of the others' width. There is no rule in RelativeLayout that centres a chain of siblings as a group.

So I wrap the four text views in one horizontal LinearLayout, held in a new package-private field next to the other view fields. That row gets the RelativeLayout rules the text views shared: BELOW 56, topMargin imageTextGap, and now CENTER_HORIZONTAL, like the images. The container then positions one block, the row, and the row lays its children out left to right. That is exactly what the RIGHT_OF chain did.

Inside the row, each text view gets LinearLayout.LayoutParams with WRAP_CONTENT. The second, third and fourth keep the same leftMargin from video_loading_error_tips_gap, and the first keeps none. Their text, gravity, single-line setting, size, colours, ids 13 to 16, focusability and the click listener on the second and fourth views are untouched. I keep the ids even though no rule refers to them any more, because other code may look views up by id. The text views are now added to the row instead of the container, so those four addView calls change as well.

The vertical gap moves from the four text views to the row. Before, every text view had topMargin imageTextGap below the view with id 56, so all four tops sat at the same height. Now the row has that margin and its children have no top margin, so the texts start at the same height as before. The comment on imageTextGap changes to say the row carries the gap once. The comments that described the left-edge placement and the RIGHT_OF chain are replaced with a description of the row.

resetTextParams is the other place that depends on the old layout. It casts each text view's layout params to RelativeLayout.LayoutParams and sets topMargin to gap. With the views inside a LinearLayout, that cast would throw a ClassCastException the first time setUIBaseMode runs in state 0, 1 or 3. So resetTextParams still sets all four text sizes to textSize, but puts gap on the row's RelativeLayout.LayoutParams as topMargin, behind the same null check style. For setUIBaseMode(1) this means text size loadingTextSizeLight and the row sitting imageTextGrapLight below the second image or, when that image is GONE, below the top image. That is the same vertical result the four separate margins gave. The method's comment changes to match.

The GONE second image still works. The row's BELOW 56 rule is resolved through mLoadFailedQbText's own BELOW 12 rule, just as the text views' rules were, so the existing comment on that line stays true. Hiding text pieces through setErrorText behaves much as before. LinearLayout skips GONE children and their margins. A visible child that follows a hidden one keeps its own left margin. That matches RelativeLayout, which puts a view whose RIGHT_OF anchor is GONE to the right of that anchor's own RIGHT_OF anchor, or at the left edge when there is none, with its margin intact. With all four pieces hidden, the row measures zero wide, and only the images affect the panel's size.

Vertical alignment inside the row is the LinearLayout default, baseline alignment. All four views share one text size at any moment, because the constructor and resetTextParams set them together, so their baselines and tops line up as they did under identical top margins. I do not set an id on the row, because nothing refers to it by rule, and a numeric id could collide with others in this panel.

Things to check: other code in the package could reach the package-private text view fields and cast their layout params to RelativeLayout.LayoutParams. That is probably not the case, but it should be confirmed before relying on it. The caller that constructs this view with the controller as click listener and a mode is unaffected. The constructor signature, setMode, resetImageParams and the public methods keep their signatures and behaviour.

A test should lay the panel out with a top image wider than the text. It should then assert that the row's left offset equals half of the difference between the container width and the row width, for example 40 for 200 and 120. A second case with a wider row should show the row at 0 and the image centred. After setUIBaseMode(1), the row's top margin should equal imageTextGrapLight, all four text sizes should equal loadingTextSizeLight, and no ClassCastException should occur. setErrorText with an empty first string should leave the second view as the first visible child of the row, still carrying its tips gap.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
 	TextView mPlayErrorTipsSecond;
 	TextView mPlayErrorTipsThird;
 	TextView mPlayErrorTipsFour;
+	/**
+	 * Holds the four text views side by side and is centred under the images, so a message
+	 * narrower than the top image sits in its middle rather than at the container's left edge.
+	 */
+	LinearLayout mPlayErrorTipsRow;
 
 	/**
 	 * Top margin between the top image and the second image at scale 1; resetImageParams
@@ -129,14 +135,26 @@
 		mImageWidth = image == null ? 0 : image.getIntrinsicWidth();
 		mImageHeight = image == null ? 0 : image.getIntrinsicHeight();
 		
-		// Vertical gap between the images and the text row, shared by all four text views.
+		// Vertical gap between the images and the text row; the row carries it once for all four
+		// text views.
 		int imageTextGap = TESResources.getDimensionPixelSize( "video_dp_12" );
+		mPlayErrorTipsRow = new LinearLayout( mContext );
+		RelativeLayout.LayoutParams playErrorTipsRowParms = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT );
+		playErrorTipsRowParms.topMargin = imageTextGap;
+		playErrorTipsRowParms.addRule(RelativeLayout.BELOW,56);
+		// Centred like the images, so the row and the images share one vertical axis.
+		playErrorTipsRowParms.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mPlayErrorTipsRow.setLayoutParams( playErrorTipsRowParms );
+		mPlayErrorTipsRow.setOrientation( LinearLayout.HORIZONTAL );
+		mPlayErrorTipsRow.setBackgroundColor( 0x00000000 );
+		mLoadFailedContainer.addView( mPlayErrorTipsRow );
+		
 		mPlayErrorTipsFirst = new TextView( mContext );
-		RelativeLayout.LayoutParams playErrorTipsFirstParms = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT );
-		playErrorTipsFirstParms.topMargin = imageTextGap;
-		// It has no horizontal rule, so it takes the container's left edge and starts the row.
-		playErrorTipsFirstParms.addRule(RelativeLayout.BELOW,56);
+		// The row lays its children out left to right, so this one starts the line and each later
+		// one follows it after the tips gap.
+		LinearLayout.LayoutParams playErrorTipsFirstParms = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT );
 		mPlayErrorTipsFirst.setLayoutParams( playErrorTipsFirstParms );
 		mPlayErrorTipsFirst.setGravity( Gravity.CENTER );
 		mPlayErrorTipsFirst.setBackgroundColor( 0x00000000 );
@@ -145,16 +163,11 @@
 		mPlayErrorTipsFirst.setTextSize( TypedValue.COMPLEX_UNIT_PX, loadingTextSize );
 		mPlayErrorTipsFirst.setTextColor( loadingTextColor );
 		mPlayErrorTipsFirst.setId( 13 );
-		mLoadFailedContainer.addView( mPlayErrorTipsFirst );
+		mPlayErrorTipsRow.addView( mPlayErrorTipsFirst );
 		
 		 mPlayErrorTipsSecond = new TextView( mContext );
-		RelativeLayout.LayoutParams playErrorTipsSecondParms = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT );
-		playErrorTipsSecondParms.addRule( RelativeLayout.BELOW,56  );
-		// Each later text view is RIGHT_OF the one before it (13, then 14, then 15), forming one
-		// horizontal line.
-		playErrorTipsSecondParms.addRule( RelativeLayout.RIGHT_OF,13 );
-		playErrorTipsSecondParms.topMargin = imageTextGap;
+		LinearLayout.LayoutParams playErrorTipsSecondParms = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT );
 		playErrorTipsSecondParms.leftMargin = TESResources.getDimensionPixelSize("video_loading_error_tips_gap");
 		mPlayErrorTipsSecond.setLayoutParams( playErrorTipsSecondParms );
 		mPlayErrorTipsSecond.setGravity( Gravity.CENTER_VERTICAL );
@@ -168,14 +181,11 @@
 		// Only the second and fourth text views forward clicks to the listener given to the
 		// constructor.
 		mPlayErrorTipsSecond.setOnClickListener( mOnClicklistener );
-		mLoadFailedContainer.addView( mPlayErrorTipsSecond );
+		mPlayErrorTipsRow.addView( mPlayErrorTipsSecond );
 		
 		 mPlayErrorTipsThird = new TextView( mContext );
-		RelativeLayout.LayoutParams playErrorTipsThirdParms = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT );
-		playErrorTipsThirdParms.addRule( RelativeLayout.BELOW,56  );
-		playErrorTipsThirdParms.addRule( RelativeLayout.RIGHT_OF,14  );
-		playErrorTipsThirdParms.topMargin = imageTextGap;
+		LinearLayout.LayoutParams playErrorTipsThirdParms = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT );
 		playErrorTipsThirdParms.leftMargin = TESResources.getDimensionPixelSize("video_loading_error_tips_gap");
 		mPlayErrorTipsThird.setLayoutParams( playErrorTipsThirdParms );
 		mPlayErrorTipsThird.setBackgroundColor( 0x00000000 );
@@ -184,14 +194,11 @@
 		mPlayErrorTipsThird.setTextSize( TypedValue.COMPLEX_UNIT_PX, loadingTextSize );
 		mPlayErrorTipsThird.setTextColor( loadingTextColor );
 		mPlayErrorTipsThird.setId( 15 );
-		mLoadFailedContainer.addView( mPlayErrorTipsThird );
+		mPlayErrorTipsRow.addView( mPlayErrorTipsThird );
 		
 		mPlayErrorTipsFour = new TextView( mContext );
-		RelativeLayout.LayoutParams playErrorTipsFourParms = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT );
-		playErrorTipsFourParms.addRule( RelativeLayout.BELOW,56 );
-		playErrorTipsFourParms.addRule( RelativeLayout.RIGHT_OF,15  );
-		playErrorTipsFourParms.topMargin = imageTextGap;
+		LinearLayout.LayoutParams playErrorTipsFourParms = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT );
 		playErrorTipsFourParms.leftMargin = TESResources.getDimensionPixelSize("video_loading_error_tips_gap");
 		mPlayErrorTipsFour.setLayoutParams( playErrorTipsFourParms );
 		mPlayErrorTipsFour.setBackgroundColor( 0x00000000 );
@@ -202,7 +209,7 @@
 		mPlayErrorTipsFour.setTextColor( TESResources.getColor("video_loading_text_normal") );
 		mPlayErrorTipsFour.setId( 16 );
 		mPlayErrorTipsFour.setOnClickListener( mOnClicklistener );
-		mLoadFailedContainer.addView( mPlayErrorTipsFour );
+		mPlayErrorTipsRow.addView( mPlayErrorTipsFour );
 	}
 	
 	/**
@@ -318,41 +325,20 @@
 	}
 	
 	/**
-	 * Sets all four text views to textSize pixels and gives each the same top margin, gap, so the
-	 * row stays level.
+	 * Sets all four text views to textSize pixels and gives the text row the top margin gap, so
+	 * the whole row moves down together and stays level.
 	 */
 	public void resetTextParams(int textSize,int gap) 
 	{
 		mPlayErrorTipsFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) mPlayErrorTipsFirst
+		mPlayErrorTipsSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		mPlayErrorTipsThird.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		mPlayErrorTipsFour.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		RelativeLayout.LayoutParams rowParams = (RelativeLayout.LayoutParams) mPlayErrorTipsRow
 				.getLayoutParams();
-		if(firstParams != null)
+		if(rowParams != null)
 		{
-			firstParams.topMargin = gap;
-		}
-		
-		mPlayErrorTipsSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		RelativeLayout.LayoutParams secondParams =   (RelativeLayout.LayoutParams) mPlayErrorTipsSecond
-				.getLayoutParams();
-		if(secondParams != null)
-		{
-			secondParams.topMargin = gap;
-		}
-		
-		mPlayErrorTipsThird.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		RelativeLayout.LayoutParams thirdParams =   (RelativeLayout.LayoutParams) mPlayErrorTipsThird
-				.getLayoutParams();
-		if(thirdParams != null)
-		{
-			thirdParams.topMargin = gap;
-		}
-		
-		mPlayErrorTipsFour.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		RelativeLayout.LayoutParams fourParams =   (RelativeLayout.LayoutParams) mPlayErrorTipsFour
-				.getLayoutParams();
-		if(fourParams != null)
-		{
-			fourParams.topMargin = gap;
+			rowParams.topMargin = gap;
 		}
 	}
 
